The registration-success screen is a dead end. It shows the new account's name and mobile, and then waits until the user taps the back button. Only that tap hands the registration info back to the host activity so the flow can continue. Users who do not notice the button are stuck on the screen.

The screen should go on by itself after a short, visible countdown shown on the back button. Tapping the button should still continue at once. The countdown must not run while the screen is hidden or paused, and must not fire twice.

Today the fragment does two things in its lifecycle. In onResume it copies registInfo.userName into nameText, and it copies registInfo.mobile, prefixed with "您的账号：", into phoneText. In onClick, when tv_back is tapped and a listener exists, it calls listener.onVerify(registInfo). Nothing else moves the user on. The host activity keeps this fragment as a field and probably switches fragments inside onVerify. The step after account creation therefore depends entirely on that one tap, which is the gap I want to close.

The feature is an automatic return. When the screen becomes visible, the back button's label shows how many seconds remain. At zero, the fragment does exactly what the button does. I keep a single path to onVerify: a private goBack method that both onClick and the countdown call. The host then sees the same call with the same unchanged registInfo whichever way the user leaves, and its routing decision stays where it is.

For the timer I use an android.os.Handler with a Runnable that re-posts itself every 1000 ms. The one new import is android.os.Handler. A CountDownTimer or a Timer would also work. A Timer runs its ticks off the main thread, though, which is wrong for setText. A Handler created as a field of the fragment is bound to the main looper, because fragments are built on the main thread. It also gives removeCallbacks, which makes stopping idempotent and cheap. The seconds start at a constant, AUTO_BACK_SECONDS = 5, with a short comment in the file's style.

The button label needs its original text back whenever the countdown is not running. In initView I now keep tv_back as backText, store its layout text in backLabel, and then set the click listener on backText as before. updateBackLabel writes backLabel + "（" + remainSeconds + "s）". stopCountdown removes pending callbacks and restores backLabel. I read the label from the view instead of writing a literal, so the layout text stays the single source.

The trickiest part is when the countdown may run. The comment in the fragment's onResume says the labels are refreshed there to pick up changes made while it was hidden. That suggests the host probably uses show/hide. If so, onResume fires for hidden fragments too whenever the activity resumes. A countdown started blindly there would fire onVerify from a screen the user cannot see. So onResume starts the countdown only when isHidden() is false. I add onHiddenChanged: hiding stops the countdown, and showing restarts it only if isResumed(). onPause always stops it, so leaving the app cancels the pending return. Coming back starts a fresh five seconds. That is friendlier than jumping ahead the moment the app returns.

Double firing is handled in two ways. startCountdown first removes any pending task before resetting remainSeconds, so repeated onResume or onHiddenChanged calls never stack runnables. goBack calls stopCountdown before onVerify. A tap during the countdown therefore cancels the pending tick, and the countdown reaching zero does not leave a task behind either. Restoring the label inside goBack is harmless, because the host is about to move on anyway.

Some edge cases. When registInfo is null, the labels are left alone as before. The countdown still runs and finally calls onVerify(null), which is exactly what tapping the button does today. When listener is null, goBack only stops the countdown and skips onVerify, the same as the current null check in onClick. The code assumes backText exists by the time onResume runs. The existing onResume already makes that assumption for nameText and phoneText, so the lazy base class probably builds the views before the first resume. stopCountdown still checks backText for null, because onHiddenChanged can arrive before initView has run.

Here is an example, with the button's layout text written as L. Under the present lines, after the fragment resumes with userName "abc" and mobile "13800000000", the screen shows "abc" and "您的账号：13800000000". The button reads L indefinitely, and onVerify runs only on a tap. Under the new lines the same labels appear, and the button reads L + "（5s）". After one second it reads L + "（4s）", then 3, 2 and 1. On the fifth tick remainSeconds reaches 0, goBack restores L and calls onVerify(registInfo). If the user taps at the "（3s）" moment, onVerify runs immediately and the pending tick is cancelled, so there is no second call.

Nothing callers rely on changes. The class name and no-argument constructor stay the same. The argument key "com.ky.keyiwang.object" and the onVerify contract stay the same too, so the host's construction of the fragment keeps working. The header comment is the only prose made incomplete. I extend it with one sentence about the countdown, and I keep its statement that the back button passes the same object.

A test should pin down the following. onVerify is called exactly once after five ticks with no interaction, and exactly once when the button is tapped mid-countdown. It is never called while the fragment is hidden or paused. Resuming restarts the label at 5s. After any stop, the button text equals the layout's original label.

@@ -1,12 +1,14 @@
 /*
  * Shows the account-created screen: the user name and mobile from the shared UserRegistTempInfo
  * argument are shown each time the fragment resumes. The back button hands the same object to the
- * host activity's RegistListener.onVerify.
+ * host activity's RegistListener.onVerify. While the screen is visible and resumed, a countdown on
+ * the back button triggers the same hand-off automatically when it reaches zero.
  */
 package com.ky.keyiwang.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,24 @@
     private TextView phoneText;
     private RegistListener listener;   //注册监听器
 
+    private static final int AUTO_BACK_SECONDS = 5;  //自动返回倒计时秒数
+    private TextView backText;
+    private CharSequence backLabel;   //返回按钮原始文字
+    private int remainSeconds;
+    private final Handler handler = new Handler();
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainSeconds--;
+            if (remainSeconds <= 0) {
+                goBack();
+            } else {
+                updateBackLabel();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.user_register_success_layout, null, false);
@@ -40,7 +60,9 @@
     protected void initView() {
         nameText = (TextView) rootView.findViewById(R.id.tv_name);
         phoneText = (TextView) rootView.findViewById(R.id.tv_phone);
-        rootView.findViewById(R.id.tv_back).setOnClickListener(UserRegisterSuccessFragment.this);
+        backText = (TextView) rootView.findViewById(R.id.tv_back);
+        backLabel = backText.getText();
+        backText.setOnClickListener(UserRegisterSuccessFragment.this);
     }
 
     @Override
@@ -74,17 +96,60 @@
                 phoneText.setText("");
             }
         }
+        //可见时开始倒计时自动返回
+        if (!isHidden()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopCountdown();
+        } else if (isResumed()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTask);
+        remainSeconds = AUTO_BACK_SECONDS;
+        updateBackLabel();
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+        if (null != backText) {
+            backText.setText(backLabel);
+        }
+    }
+
+    private void updateBackLabel() {
+        backText.setText(backLabel + "（" + remainSeconds + "s）");
+    }
+
+    private void goBack() {
+        stopCountdown();
+        if (null != listener) {
+            // Passes the unchanged registInfo back through onVerify, and the host then
+            // decides where the flow goes.
+            listener.onVerify(registInfo);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                if (null != listener) {
-                    // Passes the unchanged registInfo back through onVerify, and the host then
-                    // decides where the flow goes.
-                    listener.onVerify(registInfo);
-                }
+                goBack();
                 break;
         }
     }
